Long-pressing a comment row in the social feed does nothing special. A long press probably ends up as an ordinary tap and opens the reply flow. Hosts that want to copy or delete a comment on long press have no way to learn which row was pressed. The list should let a host opt in to long-press events and get the adapter and row position, as it already does for taps. Existing hosts that only handle taps must keep compiling and behave exactly as they do now.

Each comment row is one TextView filled by bindComment. It gets a click listener that reports onClickContent with the row position. It also gets a CircleMovementMethod, so the author and reply-target spans can report onClickFrom and onClickTO. All three go through the single Call listener set by setCall. Nothing handles a long press. Setting a movement method probably also marks the TextView long-clickable, but no long-click listener is attached, so nothing consumes the long press. When the finger lifts, the view most likely still performs its normal click. So a long press on "Bob 回复 C : text" at position 3 currently comes out as onClickContent(adapter, 3), the same as a tap. A host has no way to offer copy or delete without also starting a reply.

The obvious route is to add a fourth method to Call. I reject it because Call is implemented by existing code: the feed adapter registers an anonymous Call through setCall. A new abstract method would break that, and Java 7-era Android code cannot lean on default methods. Instead I add a separate, optional listener interface, LongCall, with one method, onLongClickContent(ZoneCommentAdapter adapter, int position). It mirrors the Call signatures so one host can serve several comment lists. It is registered through its own setter, setLongCall, and stored in a new field mLongCall next to mCall. Hosts that never call the setter see no difference.

In bindComment the new wiring goes right after the existing click listener, and therefore after setMovementMethod. That order matters. setMovementMethod runs on every bind and probably resets long-clickability, so anything decided about long presses has to come after it.

When a LongCall is registered, I attach an OnLongClickListener that reports the row position and returns true. Returning true marks the long press as consumed, so the view should not also fire its click on release. In the example the host then gets onLongClickContent(adapter, 3) and no onClickContent.

I copy mLongCall into a final local before building the listener. The handler then uses the listener that was current at bind time. A later setLongCall(null) cannot leave an already-bound row calling through a null field. The existing click handlers dereference mCall directly, which the class comments already document, and I leave them alone.

When no LongCall is registered, I clear the listener and set the view back to not long-clickable. This is needed because getView reuses convertView. A recycled row may still carry a long-click listener from an earlier binding made while a listener was set. Without clearing it, a row could report long presses for a position it no longer shows. Turning long-clickability off restores the pre-feature behaviour: a long press without a listener is not intercepted and ends as a tap, as it does now.

Some edge cases remain. A long press that starts on a name span is the one I am least sure of. The view-level click is suppressed, but CircleMovementMethod probably handles the span on ACTION_UP by itself. A long press on "Bob" might therefore also report onClickFrom. That still has to be checked against the movement method, and it may need a follow-up there. Only bindComment is wired, because render sets plain HTML text and has no listeners at all.

A test should cover three cases. With no LongCall set, a long press plus release on position 3 still yields onClickContent(adapter, 3). With a LongCall set, the same gesture yields onLongClickContent(adapter, 3) and no content click. After a row is bound with a listener, setLongCall(null) is called and the row is rebound, and the row is then no longer long-clickable.

@@ -40,6 +40,11 @@
      */
     private Call mCall;
 
+    /**
+     * Receives long presses on a row; optional, so rows are not long-clickable while it is unset.
+     */
+    private LongCall mLongCall;
+
     public ZoneCommentAdapter(Activity c) {
         super(c);
     }
@@ -62,6 +67,14 @@
 
     public void setCall(Call call) {
         mCall = call;
+    }
+
+    /**
+     * Registers the listener for long presses on a row. Passing null turns long presses off for
+     * rows bound afterwards.
+     */
+    public void setLongCall(LongCall longCall) {
+        mLongCall = longCall;
     }
 
     class ViewHolder {
@@ -158,6 +171,23 @@
                 mCall.onClickContent(ZoneCommentAdapter.this, position);
             }
         });
+
+        // A recycled row may still hold the long-click listener of an earlier binding, so it is
+        // replaced or cleared every time. This has to follow setMovementMethod, which changes
+        // whether the view is long-clickable.
+        final LongCall longCall = mLongCall;
+        if (longCall != null) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    longCall.onLongClickContent(ZoneCommentAdapter.this, position);
+                    return true;
+                }
+            });
+        } else {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+        }
     }
 
     @NonNull
@@ -212,4 +242,15 @@
         void onClickTO(ZoneCommentAdapter adapter, int position);
 
     }
+
+    /**
+     * Optional listener for long presses on a comment row, for example to copy or delete it. It
+     * receives the adapter and the row position, like Call.
+     */
+    public interface LongCall {
+        /**
+         * 长按评论
+         */
+        void onLongClickContent(ZoneCommentAdapter adapter, int position);
+    }
 }
